When the gallery has no days to show, GalleryDaysFragment always reveals the text that the layout carries. An activity that opens the gallery in a particular context cannot say anything more helpful there, such as how to make a first recording. Let a caller of getInstance optionally choose a string resource for the empty state. The choice should survive recreation of the activity, and a fragment that is already registered should use a newly chosen text the next time an empty day list arrives. Callers that choose nothing must see the same text as today.

When the day list is empty, the present code hides the RecyclerView and sets the visibility of tv_no_media to VISIBLE. It never touches the wording of that TextView, so the text is whatever the layout provides. getInstance takes only the activity, which leaves the host no supported way to influence the message. A host could look up the view itself, but then it would depend on the fragment's layout and on when the view exists.

getInstance is the natural place for the option, because it is how the fragment is obtained. GalleryActivity2 calls it with only the activity, so the new parameter needs a default value. I use 0, which is never a valid resource id, to mean that the caller has made no choice. I also add @JvmOverloads, so that the one-argument method remains available to any Java caller and to code that is already compiled against it.

The choice has to live in the fragment's arguments and not in a plain property. The platform recreates a fragment through its no-argument constructor, for instance after a rotation, and a property set by the host would then be lost, whereas the arguments Bundle is saved and restored. I store a string resource id and not a resolved CharSequence for a related reason. If the language changes and the activity is recreated, a stored id resolves to the right translation, while a stored text would stay in the old language.

The lookup by TAG needs care, because getInstance can return a fragment that already exists. If only new fragments received the choice, a different id passed later would be silently ignored. I therefore write the id into the arguments of whichever fragment is returned. Replacing the Bundle on an attached fragment can throw once its state has been saved, so I give every new fragment an empty Bundle at construction and afterwards only modify that Bundle. If something else registers a fragment under TAG without arguments, the choice has nowhere to go and is ignored. I accept that and state it in the documentation of getInstance.

The text is applied in the branch for the empty list, just before the TextView becomes visible. Reading the arguments there means that each empty result uses the latest choice. It also avoids setting the text while the view is being bound, where a binding expression in the layout could probably overwrite it. An existing fragment that already shows the message does not change at the moment getInstance is called. It changes when the next empty day list arrives, which happens at the latest after the next onResume, provided the list is still empty.

Take a call of getInstance(this) when no fragment is registered. Today it returns a new fragment whose arguments are null, and an empty list reveals the layout's text. With the change the new fragment has an empty Bundle, getInt returns 0, setText is skipped, and the same text appears. Now suppose that the host passes an id of 0x7f100010. The present method has no parameter for it, so the call does not compile. With the change the Bundle holds 0x7f100010, and an empty list sets that string before the view is shown.

Passing 0 for an existing fragment leaves an earlier choice in place, because 0 means no choice and not a reset. This suits a host that calls getInstance(this) again merely to find the fragment. The branch for a list with entries still only toggles the two visibilities, since the message is hidden there.

A test should pin down the default first: without an id, the TextView keeps its text when the list is empty. It should then check that a chosen id is shown, that it is still shown after the activity is recreated, and that a second id passed for a registered fragment replaces the first one at the next empty result. A final case should pass no id for a fragment that already has one and confirm that the earlier choice stays.

@@ -2,12 +2,15 @@
  * Shows the gallery's list of days. onViewBinding builds a GalleryDaysRecyclerAdapter from the
  * view model, keeps its layout manager and adds its item decoration to the list, then hands this
  * fragment to the layout before the base class finishes binding. Each onResume reads the ordered
- * day list from the session DAO and shows either the list or the no-media text.
+ * day list from the session DAO and shows either the list or the no-media text. A caller of
+ * getInstance may choose the string resource used for that text.
  */
 package com.fensaro.hearscope.ui.galleryViews.galleryDays
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
@@ -31,12 +34,27 @@
     companion object {
         //fixme put this in constants
        val TAG = GalleryDaysFragment::class.java.simpleName
+        private const val ARG_NO_MEDIA_TEXT_RES = "noMediaTextRes"
+
         /**
          * Returns the fragment already registered under TAG in the activity's fragment manager, or
          * a new one when none is found.
+         *
+         * noMediaTextRes is the string resource to show when there are no days. With 0 the
+         * fragment keeps its earlier choice, or the text of the layout if there is none. An
+         * existing fragment uses a new choice from the next empty day list on; if it was
+         * registered without arguments, the choice is ignored.
          */
-        fun getInstance(activity: AppCompatActivity): Fragment{
-            return activity.supportFragmentManager.findFragmentByTag(TAG) ?: GalleryDaysFragment()
+        @JvmOverloads
+        fun getInstance(activity: AppCompatActivity, @StringRes noMediaTextRes: Int = 0): Fragment{
+            // Every new fragment gets a Bundle, because arguments cannot always be replaced once
+            // the fragment is attached, while the content of the Bundle can still be changed.
+            val fragment = activity.supportFragmentManager.findFragmentByTag(TAG)
+                    ?: GalleryDaysFragment().apply { arguments = Bundle() }
+            if (noMediaTextRes != 0) {
+                fragment.arguments?.putInt(ARG_NO_MEDIA_TEXT_RES, noMediaTextRes)
+            }
+            return fragment
         }
     }
 
@@ -55,7 +73,13 @@
                 // other result does the reverse.
                 it.isEmpty() -> {
                     binding?.root?.findViewById<RecyclerView>(R.id.recyclerview)?.visibility = View.GONE
-                    binding?.root?.findViewById<TextView>(R.id.tv_no_media)?.visibility = View.VISIBLE
+                    val noMediaView = binding?.root?.findViewById<TextView>(R.id.tv_no_media)
+                    // 0 means that no caller chose a text, so the one from the layout stays.
+                    val noMediaTextRes = arguments?.getInt(ARG_NO_MEDIA_TEXT_RES, 0) ?: 0
+                    if (noMediaTextRes != 0) {
+                        noMediaView?.setText(noMediaTextRes)
+                    }
+                    noMediaView?.visibility = View.VISIBLE
                 }
                 else -> {
                     binding?.root?.findViewById<RecyclerView>(R.id.recyclerview)?.visibility = View.VISIBLE
